When the web screen has no address to open, or is opened for mobile dining without an access token, it gives the user no explanation. The token case silently loads nothing at all, and the header still shows the usual title or URL. The user should be told in the header that the page could not be opened, and no loading indicator should keep running.

The present code picks between two ways of loading. For the mobile dining type it checks the access token and calls loadUrl with the identifier header only when the token is not empty; there is no else, so a missing token ends in silence. For every other type it calls loadUrl with mWebViewUrl whatever that holds, including null. The header text is then chosen from the title and the URL alone, so it cannot reflect that the page was never requested. The progress bar probably stays up as well, since I expect it to be hidden only when a load finishes.

Both situations can be recognised before any request is made, so I want to decide first whether the page can be loaded and let that one decision drive the load, the progress bar and the header. The address comes first, because without it the token does not matter. Closing the screen on failure would be another option, but the user would see it flash past and learn nothing. Throwing would turn a missing value into a crash. A null address is plausible: WebViewActivity passes on a string extra and MboxFragment passes on a value from its arguments, and either may be absent.

Take the dining type with the URL "https:" followed by a normal page address, the title "Dining" and a null token. Today nothing loads and the header reads "Dining", as if the page were on its way. With the new lines nothing loads either, but the progress bar is set to GONE and the header reads "Mobile dining could not be opened. Please go back and try again." Now take an ordinary page with a null URL and no title. Today loadUrl receives null and the header is set to null, so it is blank. Afterwards loadUrl is not called and the header reads "This page could not be opened because it has no address."

The message has to win over a title, otherwise a titled screen would still hide the failure. I keep it in a local variable and leave mWebViewTitle alone, so the message never passes for a real title later on. A page with an address, and with a token where dining needs one, still goes through the same loadUrl call with the same header map, and its header text is still the title or, failing that, the URL. The comment saying that a title stays fixed needs a small correction, because it now holds only when the page can be loaded.

The texts are constants in the class; moving them to string resources for translation would be a sensible follow-up. It still has to be checked that the header view has room for a full sentence. Tests should pin down four cases: null URL, dining without a token, dining with a token, and an ordinary URL. The first two should assert the message, the hidden progress bar and no loadUrl call, with a title set in at least one of them. The last two should assert the load and the unchanged header.

@@ -63,6 +63,11 @@
     private static final String WEBVIEW_MOBILE_DINING_EXIT_ORDER_PLACED_URL = "hotelcoapp:exitMobileDiningOrderPlaced";
     private static final String WEBVIEW_MOBILE_DINING_EXIT_URL = "hotelcoapp:exitMobileDining";
     private static final String WEBVIEW_EAT_DINING_EXIT_URL = "hotelcoapp:exitEat2EatDining";
+    /**
+     * Shown in the header, in place of the title or URL, when the page cannot be requested.
+     */
+    private static final String ERROR_MISSING_URL = "This page could not be opened because it has no address.";
+    private static final String ERROR_MISSING_DINING_TOKEN = "Mobile dining could not be opened. Please go back and try again.";
 
     private String mWebViewTitle;
     private String mWebViewUrl;
@@ -206,21 +211,31 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // A mobile dining page is loaded only when a token exists, sending it in the identifier
-        // header. With no token, nothing is loaded.
-        if (mWebViewType == WEBVIEW_TYPE_MOBILE_DINING) {
-            if (StringUtils.isNotEmpty(mWebViewAccessToken)) {
-                Map<String, String> httpHeaders = new HashMap<>();
-                httpHeaders.put(IRIS_WEBVIEW_HTTP_HEADER_IDENTIFIER, mWebViewAccessToken);
-                mWebView.loadUrl(mWebViewUrl, httpHeaders);
-            }
+        // Every page needs a URL, and a mobile dining page needs a token as well.
+        String loadError = null;
+        if (StringUtils.isEmpty(mWebViewUrl)) {
+            loadError = ERROR_MISSING_URL;
+        } else if (mWebViewType == WEBVIEW_TYPE_MOBILE_DINING && StringUtils.isEmpty(mWebViewAccessToken)) {
+            loadError = ERROR_MISSING_DINING_TOKEN;
+        }
+
+        if (loadError != null) {
+            // Nothing is loaded, so no finished load will hide the progress bar.
+            mDottedProgressBar.setVisibility(View.GONE);
+        } else if (mWebViewType == WEBVIEW_TYPE_MOBILE_DINING) {
+            // The token is sent in the identifier header.
+            Map<String, String> httpHeaders = new HashMap<>();
+            httpHeaders.put(IRIS_WEBVIEW_HTTP_HEADER_IDENTIFIER, mWebViewAccessToken);
+            mWebView.loadUrl(mWebViewUrl, httpHeaders);
         } else {
             mWebView.loadUrl(mWebViewUrl);
         }
 
-        // A title, when present, stays fixed. Without one the header shows the URL and is updated
-        // by onWebViewStartLoading.
-        if (StringUtils.isEmpty(mWebViewTitle)) {
+        // An error message comes first. Otherwise a title, when present, stays fixed, and without
+        // one the header shows the URL and is updated by onWebViewStartLoading.
+        if (loadError != null) {
+            mUrlTextView.setText(loadError);
+        } else if (StringUtils.isEmpty(mWebViewTitle)) {
             mUrlTextView.setText(mWebViewUrl);
         } else {
             mUrlTextView.setText(mWebViewTitle);
